The criteria tests for personalizations only ever work with one criteria at a time, and that criteria is both stored and marked to apply. A personalization that treated every stored criteria as applied would therefore pass unnoticed, and users would get view objects filtered by criteria nobody switched on. We want the tests to tell the two states apart: a criteria that is only stored must survive a save with its content, must not be listed as applied, and must not filter the query, whether it sits beside an applied criteria or alone.

The round-trip test for criteria builds a single criteria named Sales, puts it into the personalization's criteria manager and then applies it. Its own comment says that these are two separate things: putting stores the criteria under its name, and applying also records it as applied. With only one criteria in play, though, the set of stored names and the set of applied names are the same set, so the test cannot see whether the code keeps them separate.

The assertion on the applied names shows this. It compares the names with a list that holds only Sales. If the save wrote every stored criteria as applied, or the load marked everything it found, the result would still be exactly Sales. The comparison is strict, but the input gives it nothing to be strict about.

The test against the in-memory database has the same weakness. It stores a criteria named Ward that asks for Ename WARD, then marks Ward to apply. The table holds two rows, SMITH and WARD, and the expected count is 1. An implementation that ignores the mark and applies whatever is stored also arrives at that one row.

The remedy I choose is to give each of these tests a second criteria that is stored and left unapplied. In the round trip that is Research, asking for Dname RESEARCH. Before, the personalization holds Sales and the expected applied names are Sales; after, it holds Sales and Research and the expected applied names are still only Sales. A load that marks every stored criteria as applied now produces two names and fails the comparison.

I also want the stored criteria itself to come back, since it would be just as wrong for the save to drop whatever is not applied. So the round trip looks up Research in the loaded personalization, expects one row in it, and expects that row to ask for RESEARCH. Checking only the applied names would let a save that forgets Research pass, because a missing criteria is not listed as applied either.

In the database test the extra criteria is Smith, asking for Ename SMITH. I pick a value that exists in the table on purpose. If both criteria were combined so that both had to hold, no row would match; if either were enough, both rows would match; if the criteria stored last won, the row would be SMITH instead of WARD. Each of these departs from the single WARD row the test is after. A value absent from the table would be weaker, because matching either criteria would then still give just WARD.

One case remains that neither of these covers: a personalization that stores a criteria and applies none. There the code has no applied name to go by, and that is where a fallback to everything stored would be most tempting. I give it a test of its own, with the same two rows, where Ward is stored, nothing is marked, the personalization is applied to the view object and the query runs. The expected count is 2, where a wrongly applied Ward gives 1.

I consider folding that case into the existing database test by applying the personalization once before the mark and once after it. I decide against it, because the second application would then run on a view object that has already received the first, and a failure could come from reapplying and not from the distinction I am after. A fresh module and view object keep the cause clear. The price is some repeated setup, which I accept for the sake of a test that reads from top to bottom.

The new test uses a database name of its own. The in-memory database is kept alive after its connection closes, so two tests creating RT_EMP under one name would depend on each drop having happened first, and would collide if they ever ran at the same time. I still remove the module and drop the table in the finally block, as leaving the table behind serves nobody.

Building a criteria takes five statements: create it, name it, create a row, set one attribute and add the row. With five criteria across three tests that becomes noise that hides the one fact each test is about. So I move the last four into a small private helper that takes the freshly created criteria, its name, the attribute and the value. The caller still creates the criteria, because in one test it comes from the personalization and in the others from the view object, and I want that difference to stay in plain sight.

I leave the check on the applied names at the list comparison and do not add one for a loaded personalization with nothing applied. Whether the names come back as an empty array or as null in that case is something I would have to check first, and pinning either would fix a detail that the purpose here does not need. The query result says what matters to a user: no filter is in force.

One comment needs care. The database test says that only WARD matches the criteria built below, and with Smith also built there that is no longer true, so it has to speak of the criteria that is applied. The comment about the applied names should likewise say why Research is absent. All of this rests on the criteria manager and the personalization already keeping stored and applied apart, which the present comments state; if a new check fails, the fault is probably in that code and the expectation should stand.

@@ -112,25 +112,41 @@
     try {
       ViewDefImpl view = ViewDefImpl.findDefObject("oracle.jbo.server.defs.DeptView");
       PDefViewObject pdef = new PDefViewObject(view);
-      oracle.jbo.ViewCriteria vc = pdef.createViewCriteria();
-      vc.setName("Sales");
-      oracle.jbo.ViewCriteriaRow vcr = vc.createViewCriteriaRow();
-      vcr.setAttribute("Dname", "SALES");
-      vc.addRow(vcr);
+      oracle.jbo.ViewCriteria vc = oneRowCriteria(pdef.createViewCriteria(), "Sales", "Dname", "SALES");
       // putViewCriteria stores the criteria under its name, and applyViewCriteria also records it
-      // as applied; both must come back after the save.
+      // as applied; both must come back after the save. Research is stored and never applied, so
+      // that the two states can be told apart.
       pdef.getViewCriteriaManager().putViewCriteria("Sales", vc);
+      pdef.getViewCriteriaManager().putViewCriteria(
+        "Research", oneRowCriteria(pdef.createViewCriteria(), "Research", "Dname", "RESEARCH"));
       pdef.getViewCriteriaManager().applyViewCriteria(vc);
       PDefViewObject back = saveAndReadBack(pdef, view);
       oracle.jbo.ViewCriteria read = back.getViewCriteriaManager().getViewCriteria("Sales");
       assertEquals(1, read.size());
       assertEquals("SALES", ((oracle.jbo.ViewCriteriaRow) read.get(0)).getAttribute("Dname"));
+      // The criteria that was only stored is saved with its content too.
+      oracle.jbo.ViewCriteria stored = back.getViewCriteriaManager().getViewCriteria("Research");
+      assertEquals(1, stored.size());
+      assertEquals("RESEARCH", ((oracle.jbo.ViewCriteriaRow) stored.get(0)).getAttribute("Dname"));
       // getApplyViewCriteriaNames returns an array, so it is wrapped in a List to compare contents
-      // rather than identity.
+      // rather than identity. Research is missing from it because it was never applied.
       assertEquals(java.util.List.of("Sales"), java.util.List.of(back.getApplyViewCriteriaNames()));
     } finally {
       mgr.setBaseDir(oldBase);
     }
+  }
+
+  /**
+   * Names a newly created criteria and gives it a single row, which asks for one value of one
+   * attribute. Returns the same criteria; it is neither stored nor applied here.
+   */
+  private static oracle.jbo.ViewCriteria oneRowCriteria(oracle.jbo.ViewCriteria vc, String name,
+                                                        String attr, String value) throws Exception {
+    vc.setName(name);
+    oracle.jbo.ViewCriteriaRow vcr = vc.createViewCriteriaRow();
+    vcr.setAttribute(attr, value);
+    vc.addRow(vcr);
+    return vc;
   }
 
   /**
@@ -187,7 +203,7 @@
     try (java.sql.Connection conn = java.sql.DriverManager.getConnection(url)) {
       conn.createStatement().execute("CREATE TABLE RT_EMP(EMPNO NUMBER(4) PRIMARY KEY, ENAME VARCHAR2(10) NOT NULL,"
                                      + " SAL NUMBER(7,2))");
-      // Of the two rows, only WARD matches the criteria built below, so the expected count is 1.
+      // Of the two rows, only WARD matches the criteria applied below, so the expected count is 1.
       conn.createStatement().execute("INSERT INTO RT_EMP VALUES (7369, 'SMITH', 800), (7521, 'WARD', 1250)");
       ApplicationModuleImpl am = ApplicationModuleImpl.createRootApplicationModule(
         ApplicationModuleDefImpl.findDefObject("oracle.jbo.server.rt.RtAM"), null);
@@ -195,12 +211,12 @@
         am.getDBTransaction().connect(url, null, null);
         ViewObjectImpl vo = (ViewObjectImpl) am.findViewObject("Emps");
         PDefViewObject pdef = new PDefViewObject(vo.getViewDef());
-        oracle.jbo.ViewCriteria vc = vo.createViewCriteria();
-        vc.setName("Ward");
-        oracle.jbo.ViewCriteriaRow vcr = vc.createViewCriteriaRow();
-        vcr.setAttribute("Ename", "WARD");
-        vc.addRow(vcr);
+        oracle.jbo.ViewCriteria vc = oneRowCriteria(vo.createViewCriteria(), "Ward", "Ename", "WARD");
         pdef.getViewCriteriaManager().putViewCriteria("Ward", vc);
+        // Smith matches the other row and is only stored, so any use of it in the query would
+        // change the result.
+        pdef.getViewCriteriaManager().putViewCriteria(
+          "Smith", oneRowCriteria(vo.createViewCriteria(), "Smith", "Ename", "SMITH"));
         // Marks Ward as a criteria to apply. The personalization only stores it; it reaches the
         // view object through applyPersonalization.
         pdef.setApplyViewCriteriaName("Ward", false);
@@ -214,6 +230,34 @@
       } finally {
         am.remove();
         // The table is dropped because the named in-memory database outlives this test.
+        conn.createStatement().execute("DROP TABLE RT_EMP");
+      }
+    }
+  }
+
+  @Test
+  void criteriaOnlyStoredInThePersonalizationLeaveTheViewObjectUnfiltered() throws Exception {
+    // A database name of its own, so that no other test's RT_EMP can be in the way.
+    String url = "jdbc:h2:mem:pdefvcstored;MODE=Oracle;DB_CLOSE_DELAY=-1";
+    try (java.sql.Connection conn = java.sql.DriverManager.getConnection(url)) {
+      conn.createStatement().execute("CREATE TABLE RT_EMP(EMPNO NUMBER(4) PRIMARY KEY, ENAME VARCHAR2(10) NOT NULL,"
+                                     + " SAL NUMBER(7,2))");
+      conn.createStatement().execute("INSERT INTO RT_EMP VALUES (7369, 'SMITH', 800), (7521, 'WARD', 1250)");
+      ApplicationModuleImpl am = ApplicationModuleImpl.createRootApplicationModule(
+        ApplicationModuleDefImpl.findDefObject("oracle.jbo.server.rt.RtAM"), null);
+      try {
+        am.getDBTransaction().connect(url, null, null);
+        ViewObjectImpl vo = (ViewObjectImpl) am.findViewObject("Emps");
+        PDefViewObject pdef = new PDefViewObject(vo.getViewDef());
+        pdef.getViewCriteriaManager().putViewCriteria(
+          "Ward", oneRowCriteria(vo.createViewCriteria(), "Ward", "Ename", "WARD"));
+
+        // No criteria is marked to apply, so both rows are expected; Ward would leave only one.
+        pdef.applyPersonalization(vo, true);
+        vo.executeQuery();
+        assertEquals(2, vo.getRowCount());
+      } finally {
+        am.remove();
         conn.createStatement().execute("DROP TABLE RT_EMP");
       }
     }
